Restoring the thread context around a resume does not hold up when a step fails. If looking for the undispatched completion throws, the wrapped continuation's context stays installed on the thread. If the resume throws and the restore then throws too, the caller sees only the restore's exception and loses the real cause. A restore of a saved value that fails also leaves that value in place, ready to be applied again later. The old context should be put back on every failure, the first exception should reach the caller with any later one attached, and a saved value should be used for at most one restore.

resumeWith has a simple contract: whatever ThreadContexts.update installs on the thread has to be undone before control goes back, either here or by an undispatched completion that takes the job over. On the ordinary path that works. When something throws, there are three gaps, and they all touch the same promise that a thread leaves this method with the context it came in with.

The first gap is the stretch between the update and the try. Once update returns something other than NONE, the new context is on the thread, and then ThreadContexts.undispatchedCompletion is called with no protection around it. If that call throws, the catch block never runs and nothing restores the old value. On a pooled thread, the next unrelated piece of work then starts with somebody else's context elements, which is hard to trace back to its source.

Take an element that switches a thread-bound user from "a" to "b". Update returns the state holding "a", and the thread now says "b". If the completion lookup throws an IllegalStateException, the present lines let it escape with the thread still on "b". With the lookup moved inside the try, the catch runs while threadContextContinuation is still null, so the restore happens unconditionally. The thread is back on "a" and the same IllegalStateException reaches the caller.

A null completion is the right answer in that case. I know that undispatchedCompletion calls setThreadLocal on the frame it finds and returns that frame straight afterwards, so once a pair is stored there is nothing left in that path that is likely to fail. A throw from the lookup therefore means that no completion has taken over, and this method still owns the restore. Checking for null first already expresses that, so no extra state is needed.

The second gap is in the catch block itself. It calls restore and only then rethrows ex, so an exception from restore replaces the one that started it all. Suppose the resume fails with an IllegalStateException "x" and the restore fails with an IllegalArgumentException "y". Today the caller receives "y" and "x" is gone without trace. Afterwards the caller receives "x", with "y" in its suppressed list, which is how try-with-resources ranks the two.

Attaching has one trap: addSuppressed rejects an exception passed to itself with an IllegalArgumentException. An element that keeps and rethrows a shared exception instance could produce exactly that, so I compare the two references before attaching. When they are the same object, the original simply goes on its way, as there is nothing to add. The rethrow in the catch block stays where it is, so the method still needs no throws clause.

The third gap is in clearThreadLocal, which restores the saved pair first and empties the holder second. If the restore throws, contextHolder.remove is skipped and the pair stays on that thread. Any later call to clearThreadLocal on the same thread finds it and applies it again, by which time the thread may be running something quite different. Emptying the holder before restoring closes this, because the pair is already in a local variable when the holder lets go of it.

That order has a consequence worth spelling out. When a completion's own restore fails, the exception probably travels up through uCont.resume into the resumeWith that stored the pair. Today clearThreadContext finds the pair still there, returns true, and the same restore is tried a second time. With the holder emptied first it returns false, so there is no second try. I prefer that: the repeat would run the same elements with the same saved value, and those already put back would be touched twice. The comment in clearThreadContext should say that consumed includes a failed attempt.

I considered a finally block around the resume, which would also cover the lookup and merge the two restore calls. It has the same flaw as the present catch, though: an exception thrown from finally discards the one in flight. Keeping the catch lets me tell the failing path from the normal one. After a successful resume, a failing restore is the only error there is, so it should reach the caller directly, just as it does now.

Both paths ask the same question, whether the completion is absent or hands the job back, and today it is written out twice in opposite forms. I put it in one small private helper, with a second helper around it for the failure path. The call to clearThreadContext must happen only once per resume, because it empties the holder as it answers, and having a single place that makes the call keeps that easy to see. No public signature changes, so the call to setThreadLocal from ThreadContexts is unaffected.

Tests should use a context element whose update and restore can be told to throw. One makes the completion lookup fail and asserts that the thread value is "a" again. One makes both resume and restore fail and checks the primary exception and its suppressed one, with a variant that throws the same instance twice. One makes the restore in clearThreadLocal fail and checks that a second call restores nothing. A last one pins the successful resume, where the old value is restored exactly once.

@@ -4,7 +4,9 @@
  * CoroutineDispatcher, records the current thread-context value in a per-thread holder. resumeWith
  * first restores anything recorded there, then installs the wrapped continuation's context around
  * its resume and restores it afterwards, unless an undispatched completion claims that job through
- * clearThreadContext.
+ * clearThreadContext. The old context is also put back when the completion lookup or the resume
+ * fails; if that restore fails as well, its exception is attached to the first one. A recorded
+ * value is used for one restore at most, even if that restore fails.
  */
 package unnamed;
 
@@ -46,25 +48,22 @@
         CoroutineContext context = uCont.context();
         ThreadContextContinuation threadContextContinuation = null;
         Object oldValue = ThreadContexts.update(context, null);
-        if (oldValue != ThreadContexts.NONE) {
-            // A completion found here takes over restoring the context, and its clearThreadContext
-            // decides that after resume.
-            threadContextContinuation = ThreadContexts.undispatchedCompletion(uCont, context, oldValue);
-        }
+        // The context is installed from here on, so the completion lookup belongs inside the try
+        // as well.
         try {
+            if (oldValue != ThreadContexts.NONE) {
+                // A completion found here takes over restoring the context, and its
+                // clearThreadContext decides that after resume.
+                threadContextContinuation = ThreadContexts.undispatchedCompletion(uCont, context, oldValue);
+            }
             uCont.resume(state);
         } catch (Throwable ex) {
-            // On failure the old context is restored unless the completion has taken that job
-            // over, and the exception is then rethrown.
-            if (threadContextContinuation == null || threadContextContinuation.clearThreadContext()) {
-                ThreadContexts.restore(context, oldValue);
-            }
+            // If the lookup itself failed, no completion has taken over and the old context is
+            // always restored here.
+            restoreAfterFailure(threadContextContinuation, context, oldValue, ex);
             throw ex;
         }
-        if (threadContextContinuation != null && !threadContextContinuation.clearThreadContext()) {
-            return;
-        }
-        ThreadContexts.restore(context, oldValue);
+        restoreUnlessClaimed(threadContextContinuation, context, oldValue);
     }
 
     @Override
@@ -75,8 +74,8 @@
     // Returns true when the caller still has to restore the thread context itself.
     public final boolean clearThreadContext() {
         // A set flag with an empty holder means the saved pair was already consumed on this
-        // thread, so false is returned; every other case returns true, and the holder is removed
-        // either way.
+        // thread, even if restoring it failed, so false is returned; every other case returns
+        // true, and the holder is removed either way.
         boolean valid = threadLocalIsSet && contextHolder.get() == null;
         contextHolder.remove();
         return valid != true;
@@ -85,12 +84,13 @@
     public final void clearThreadLocal() {
         if (threadLocalIsSet) {
             ThreadContextValue tuple = (ThreadContextValue) contextHolder.get();
+            // The holder is emptied first, so a restore that throws cannot leave the pair behind
+            // to be applied again later on this thread.
+            contextHolder.remove();
             if (tuple != null) {
-                // Restores the context captured at setThreadLocal time before the holder is
-                // emptied.
+                // Restores the context captured at setThreadLocal time.
                 ThreadContexts.restore((CoroutineContext) tuple.context, tuple.value);
             }
-            contextHolder.remove();
         }
     }
 
@@ -98,4 +98,26 @@
         threadLocalIsSet = true;
         contextHolder.set(new ThreadContextValue(context, oldValue));
     }
+
+    /**
+     * Restores the old context unless the completion has already consumed its saved pair. Call it
+     * once per resume, since clearThreadContext empties the holder as it answers.
+     */
+    private static void restoreUnlessClaimed(ThreadContextContinuation completion, CoroutineContext context, Object oldValue) {
+        if (completion == null || completion.clearThreadContext()) {
+            ThreadContexts.restore(context, oldValue);
+        }
+    }
+
+    // Same as restoreUnlessClaimed, but never lets a failing restore replace the first failure.
+    private static void restoreAfterFailure(ThreadContextContinuation completion, CoroutineContext context, Object oldValue, Throwable failure) {
+        try {
+            restoreUnlessClaimed(completion, context, oldValue);
+        } catch (Throwable ex) {
+            // addSuppressed rejects the exception it is called on.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
 }
